The notification list always shows dates as month/day and time, with the year dropped. A notification from last December looks exactly like one from this December, so anyone scrolling back through older entries cannot tell how old they are. Today's notifications also repeat a date the reader already knows. The date line should depend on how old the notification is. Today's entries should show only the time. Other days in the current year should keep the present month/day form. Entries from any other year should show the full year. Unparseable dates should still leave the date blank.

Right now every row gets its date from one private formatting method. It parses the created_at text with the pattern "yyyy-MM-dd HH:mm" and formats the result with "MM/dd HH:mm", both in Locale.ENGLISH. The year is read and then thrown away. That is the whole weakness. The output carries no sign of which year an entry belongs to, and it ignores how close the entry is to the present. Both problems come from the method never knowing the current date. It has nothing to compare against, so it can only apply one fixed pattern.

The fix is to give the method a reference "now" and let it pick one of three output patterns. If the parsed time falls on the same calendar day as now, only "HH:mm" is shown. If it falls on another day of the same year, the existing "MM/dd HH:mm" form stays. Otherwise "yyyy/MM/dd HH:mm" is used. Keeping the middle case identical to today's output means most rows look as they always have. Only the two ends change: today gets shorter and other years get longer. I also like that none of the three forms needs a translated word. A "Today" or "Yesterday" label would need string resources, and this class has no resources of its own to add. Hard-coding English words next to a Locale.ENGLISH formatter would be wrong for the app's users.

I pass now in as a Calendar parameter instead of reading the clock deep inside the method. The bind reads it with Calendar.getInstance() for each row. A row bound after midnight, or after New Year, therefore picks the form that applies at that moment. A test can also call the formatter with a fixed calendar and get deterministic results. The method stays private, so nothing outside the class can depend on the new signature. The only outside caller builds the adapter from a list and the activity and never calls the formatter directly, so that caller is unaffected.

For the comparison I clone the passed calendar, set the parsed Date on the clone, and compare fields. Cloning matters more than it looks. Calendar.getInstance() returns whatever calendar system and time zone the device defaults to. If I built the second calendar some other way, the two could disagree on what "year" means or where a day ends. The clone uses the same system and the same default zone as now. That zone is also the one the SimpleDateFormat parse already uses, because the parser is created without an explicit zone. So a notification parsed as 23:50 local time lands on the local day it names.

The day check compares ERA, YEAR and DAY_OF_YEAR, and the year check compares ERA and YEAR. I put them in two small static helpers at the end of the class. The day check reuses the year check, so the two cannot drift apart. Including ERA costs nothing and avoids a false match on calendars whose year numbering restarts.

I move the four patterns into named constants beside the existing fields. The input pattern is unchanged, "yyyy-MM-dd HH:mm". Giving it a name next to the three output forms puts everything the date line depends on in one place, instead of leaving literals inside the method body. The output formatter is still created per call with Locale.ENGLISH, as the current method does. The adapter does no other date work, so I see no reason to change that here.

Here are some values, with now set to 2024-03-05 10:00 local time. Created_at "2024-03-05 08:15" currently shows "03/05 08:15" and will show "08:15". Created_at "2023-12-30 21:40" currently shows "12/30 21:40", which reads like this coming December, and will show "2023/12/30 21:40". Created_at "2024-01-02 09:00" shows "01/02 09:00" both before and after, because it falls in the same year on another day.

The failure path is kept exactly. A ParseException still prints its stack trace and returns the empty string, so text like "03/05/2024" leaves the date view blank, now as before. I do not change how a null created_at behaves. SimpleDateFormat.parse throws on null today, and this task is about how valid dates are shown, not about input validation. The parser also stays lenient, as it is now, so whatever odd text it currently accepts still parses to the same Date. Only the output form chosen for that Date can differ.

There are a few edge cases I have thought through. A server clock slightly ahead of the device can produce a created_at later than now. If it is later on the same day, it shows as time only. On a later day of the same year it gets the month/day form, and across a year boundary, such as a device at 23:59 on 31 December and an entry dated 1 January, it gets the full year. Each of those is an honest reading of the text, so I add no special handling for future dates. Midnight itself is handled by DAY_OF_YEAR. An entry at 00:00 today is "today", and one at 23:59 yesterday is not.

Rows already on screen are not refreshed when the day changes. They only pick up the new form when the RecyclerView rebinds them. I think that is acceptable, because notification lists are usually short-lived screens. The comment at the bind says "rebound" on purpose so it does not promise more. The class header comment says each bind renders the date "in a shorter month/day form". That is no longer true, so I rewrite it to describe the three forms. The method's own doc comment has the same problem and gets updated too, while keeping its sentences about Locale.ENGLISH and about the blank result for unparseable text.

Nothing else in the adapter needs to change. The list handling, the view holder, the title text and getItemCount have nothing to do with the date choice. The only new import is java.util.Calendar.

A test should pin down the three branches with a fixed now: same day gives time only, an earlier day in the same year gives the month/day form, and a previous year gives the full form. It should include the boundaries just before and just after local midnight, and the late-December to early-January crossing. It should also assert that an unparseable string still yields "".

@@ -2,8 +2,9 @@
  * Shows NotificationObject entries in a RecyclerView, one notification_row per item with the
  * message and a reformatted creation time. The constructor keeps the caller's list reference, so
  * getItemCount and onBindViewHolder read its current contents, and the caller must notify the
- * adapter after changing it. Each bind parses created_at again and renders it in a shorter
- * month/day form.
+ * adapter after changing it. Each bind parses created_at again and renders it relative to the
+ * current date: the time alone for today, month/day and time for other days of the current year,
+ * and year/month/day and time for any other year.
  */
 package tv.quaritix.parent.util.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     public static final String TAG = "";
+
+    // created_at arrives in INPUT_PATTERN; the other three are the display forms chosen by age.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OLDER_PATTERN = "yyyy/MM/dd HH:mm";
     public List<NotificationObject> notificationList;
     String mUrl;
 
@@ -81,19 +89,22 @@
         // message or date.
         holder.notificationTitle.setText(notification.getMessage());
 
+        // The current time is read per bind so rows rebound after midnight or New Year pick the
+        // form that applies at that moment.
         String dateStr = notification.getCreated_at();
-        holder.notificationDate.setText(dateFormatter(dateStr));
+        holder.notificationDate.setText(dateFormatter(dateStr, Calendar.getInstance()));
     }
 
     /**
-     * Reads text in year-month-day hour:minute form and returns month/day hour:minute, dropping
-     * the year. Locale.ENGLISH keeps parsing and output the same whatever the device locale is.
-     * Text that does not match the input pattern returns an empty string, so the date view is left
-     * blank and the bind does not fail.
+     * Reads text in year-month-day hour:minute form and renders it by how it relates to now:
+     * hour:minute alone for the same day, month/day hour:minute for another day of the same year,
+     * and year/month/day hour:minute otherwise, so entries from another year are not shown as if
+     * they were from this one. Locale.ENGLISH keeps parsing and output the same whatever the
+     * device locale is. Text that does not match the input pattern returns an empty string, so the
+     * date view is left blank and the bind does not fail.
      */
-    private String dateFormatter(String dateText) {
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        SimpleDateFormat dtf2 = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
+    private String dateFormatter(String dateText, Calendar now) {
+        SimpleDateFormat dtf = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
         Date date = null;
         try {
             date = dtf.parse(dateText);
@@ -101,6 +112,20 @@
             e.printStackTrace();
             return "";
         }
+
+        // Cloned so the comparison uses the same calendar system and time zone as now.
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+
+        String outputPattern;
+        if (isSameDay(created, now)) {
+            outputPattern = TODAY_PATTERN;
+        } else if (isSameYear(created, now)) {
+            outputPattern = THIS_YEAR_PATTERN;
+        } else {
+            outputPattern = OLDER_PATTERN;
+        }
+        SimpleDateFormat dtf2 = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
         return dtf2.format(date);
     }
 
@@ -112,5 +137,19 @@
         return notificationList.size();
     }
 
+    /**
+     * True when both calendars fall on the same calendar day. Callers pass calendars sharing one
+     * calendar system and time zone, the device default that created_at is parsed in as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 
 }
